Several results from the fingerprint result factory share the code that means "recognition succeeded". Both the "no fingerprint sensor" result and the "retry" result carry code 1, the same as every success result. Any consumer that decides by code therefore takes a device without a sensor, or a prompt to try again, as a successful login. Each of these outcomes needs its own code, distinct from success. The success code should be reserved for real successes and defined in one place, so later results cannot collide with it again.

This class is a set of small factories that wrap a numeric code and a message into an `AuthenticationResult`. The code is the only machine-readable part of a result. Messages are often empty or vary with localisation, so consumers can only tell outcomes apart reliably by the number.

Looking at the numbers, `successWithData` and `successWithMsgData` both build code 1, and `successDefault` and `successWithMsg` reach the same code through `successWithMsgData`. The problem is that `noFingerprintSensor()` and `retryDefault()` also return `create(1, "")`. For example, `noFingerprintSensor()` today gives code 1 with message "", and `successDefault()` gives code 1 with message "指纹识别成功". Any branch on the code treats them the same. `retryDefault()` is also code 1 with "", which is just as wrong: a request to scan again looks like a finished, successful authentication.

This matters in practice. The authenticator starts with `AuthenticationResult authResult = FingerprintResults.noFingerprintSensor();` and overwrites it on the other paths. If that value is ever delivered unchanged, the caller sees a success code on a device with no sensor. The retry result is handed out on its own path too, and a code-1 result there would close the flow as if the user had been recognised.

For the missing sensor there is already a fitting outcome. `hardwareUnsupported()` uses code 0 with "当前设备不支持指纹识别", and a device without a fingerprint sensor is exactly a device whose hardware cannot do fingerprint recognition. I keep `noFingerprintSensor()` as its own method with its empty message, since callers may rely on the empty text, but give it code 0. After the fix, `noFingerprintSensor()` gives code 0 with "", matching the hardware-unsupported category and no longer matching success.

Retry has no existing category. The codes in use in this factory are 0, 1, 2, 3, 5, 8, 10, 11, 14, 15, 16, 103 and 104, so 4 is free. It also sits naturally between user cancel (3) and password login (5). `retryDefault()` then gives code 4 with "". Some consumer outside this class probably maps codes to UI actions, and it still has to be checked that nothing already expects a 4 there. Within the factory itself, 4 collides with nothing.

I could just swap the literals in the two methods. That is what made the bug easy to introduce, though: every method hard-codes its number, and nothing shows that 1 is reserved. Instead I introduce named constants for the three codes involved: success, hardware unsupported and retry. I use them in every method that produces those codes. That covers `successWithData`, `successWithMsgData`, `hardwareUnsupported`, `noFingerprintSensor` and `retryDefault`. I make them public so consumers can compare against a name instead of a bare 1. I deliberately do not convert every other code in the file. Those codes are not part of this collision, and renumbering or restyling them is outside this fix. The values of the success and hardware constants are the same as today's literals, so those results keep their current codes.

Callers keep compiling without change, because no signature changes. The only behaviour a caller notices is the new codes for "no sensor" (1 to 0) and "retry" (1 to 4), which is exactly what is asked for. Messages and data stay as they are. `successWithData` still says "指纹登录成功", and the success-with-message path still passes the given message and data through.

A test should pin down that the code of `noFingerprintSensor()` equals the code of `hardwareUnsupported()`. It should check that the code of `retryDefault()` differs from every success factory (`successDefault`, `successWithMsg`, `successWithData`, `successWithMsgData`). It should also check that all success factories still share one code. It is also worth asserting that no non-success factory in the class returns the success code, so a future addition cannot silently reintroduce the collision.

@@ -3,6 +3,22 @@
 import com.brisatix.biometric.model.AuthenticationResult;
 
 public class FingerprintResults {
+
+    /**
+     * 识别成功
+     * 只有成功结果使用该状态码，调用方据此判断识别是否通过
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * 当前设备没有可用的指纹硬件
+     */
+    public static final int CODE_HARDWARE_UNSUPPORTED = 0;
+
+    /**
+     * 需要再次识别，不能与识别成功混淆
+     */
+    public static final int CODE_RETRY = 4;
 
     public static AuthenticationResult create(int code, String message) {
         return createWithData(code, message, null);
@@ -12,8 +28,12 @@
         return new AuthenticationResult<T>(code, message, data);
     }
 
+    /**
+     * 设备没有指纹传感器
+     * 空提示信息，与不支持指纹识别使用同一状态码
+     */
     public static AuthenticationResult noFingerprintSensor() {
-        return create(1, "");
+        return create(CODE_HARDWARE_UNSUPPORTED, "");
     }
 
     public static AuthenticationResult notEnrolled() {
@@ -24,7 +44,7 @@
      * 当前设备不支持指纹识别
      */
     public static AuthenticationResult hardwareUnsupported() {
-        return create(0, "当前设备不支持指纹识别");
+        return create(CODE_HARDWARE_UNSUPPORTED, "当前设备不支持指纹识别");
     }
 
     /**
@@ -85,10 +105,10 @@
 
     /**
      * 再次识别
-     * 空提示信息
+     * 空提示信息，状态码与识别成功不同
      */
     public static AuthenticationResult retryDefault() {
-        return create(1, "");
+        return create(CODE_RETRY, "");
     }
 
     /**
@@ -113,7 +133,7 @@
      * 默认提示信息，带数据
      */
     public static <T> AuthenticationResult successWithData(T data) {
-        return createWithData(1, "指纹登录成功", data);
+        return createWithData(CODE_SUCCESS, "指纹登录成功", data);
     }
 
 
@@ -137,7 +157,7 @@
     }
 
     public static <T> AuthenticationResult successWithMsgData(String msg, T data) {
-        return createWithData(1, msg, data);
+        return createWithData(CODE_SUCCESS, msg, data);
     }
 
     /**
